The "other ways to log in" screen always stacks its entries in one column, whatever the device orientation. In landscape, where height is scarce, each entry stretches across the full width, so a longer set of login types soon needs scrolling while half of every row is empty. In landscape the entries should sit two to a row with an even gap between them, and an entry left alone on the last row should take the whole row. Order, tap behaviour and the portrait appearance must stay as they are, so that more choices are reachable at a glance.

The list is built in initRecycleLogin with a LinearLayoutManager fixed to VERTICAL, and nothing there looks at the orientation. Each entry therefore takes a row of its own both in portrait and in landscape. That suits a tall window, but in a short, wide one it spends the scarce dimension and wastes the plentiful one. The spacing follows the same assumption: SpaceItemDecoration puts mSpace below every item and twice mSpace above adapter position 0 only, which is right only while the first row holds exactly one item.

The need is for a layout choice, not a different list. The adapter receives mLoginTypes and the tap handler reports an adapter position, and a grid keeps adapter positions exactly as a linear list does. GridLayoutManager comes from the RecyclerView library that is already in use, so I can swap the layout manager in landscape and leave the adapter, the order and the click listener alone. Shrinking the gap or the rows would be the other way to gain height, but it would make the targets tighter in portrait too and still leave the width unused.

In portrait I keep the existing LinearLayoutManager call rather than using a one-column grid. A one-column grid would probably look the same, but keeping the same manager means portrait does not depend on that. The orientation comes from the configuration of mActivity, and anything other than landscape, including an undefined orientation, gets a single column.

An odd number of types would leave the last entry at half width beside a hole, and a lone type would look worse still. I considered capping the column count by the size of mLoginTypes when the view is set up, but that only helps if the list is already filled at that moment, and it does nothing for three or five types. A SpanSizeLookup is asked during layout, so it sees the list as it is then. It gives the full span to the last position when that position starts a row, and one span to all others. That covers one type and every odd count with a single rule.

The decoration has to learn the column count, because otherwise only the top left cell would be pushed down and its neighbour would sit higher. The top offset now applies to every position below the column count. The lower bound of zero matters: getChildAdapterPosition can return -1 for a view without a position, which the present equality test ignores, and a bare less-than test would not. For the horizontal gap I put half of mSpace on both sides of every cell. This keeps the columns equally wide and works unchanged in right-to-left layouts. The price is that in landscape the entries, a full-width one included, are inset by half a gap at the outer edges.

Take three login types at density 2, where 8 dp is 16 px, and suppose a row is 96 px high. At present, in either orientation, the first item gets 32 px above and each item 16 px below, which makes 32 + 3 × 112 = 368 px. In landscape the new layout puts positions 0 and 1 side by side, both with 32 px above and 8 px on each side, and position 2 across the second row, for 32 + 2 × 112 = 256 px. In portrait the column count is 1, so the total stays 368 px with no side offsets.

The column count is read once, when the list is set up. If the host activity handles rotation itself and keeps the view alive, the columns will stay as they were until the screen is opened again. Whether that happens still has to be checked against the activity's configuration.

A test should pin the offsets for one and two columns, including positions 0, 1, 2 and -1, and the span sizes for one, two and three types in landscape. It should also check that portrait still uses a LinearLayoutManager that is not a grid, and that tapping the second cell in landscape reports position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of the login type codes held by the session manager and starts the
- * matching login flow when a row is tapped. onInitData copies the codes into mLoginTypes, and
+ * Shows the login type codes held by the session manager as a vertical list, two columns wide in
+ * landscape, and starts the matching login flow when an entry is tapped. onInitData copies the
+ * codes into mLoginTypes, and
  * initRecycleLogin hands that same list to a LoginTypeAdapter, so click positions index straight
  * into it. A tap goes to guestLogin, phoneLogin, emailLogin, migrationCodeLogin or shareCodeLogin
  * for codes 0, 7, 8, 13 and 18, to thirdAuth for any other code, and then records an event named
@@ -9,9 +10,11 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 
     private String TAG = "----FragmentLoginOtherWays----";
     /**
+     * Number of login types placed side by side in landscape; portrait always uses one column.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    /**
      * Login type codes in display order; the adapter is given this same list instance, so
      * positions passed to onItemClick index into it.
      */
@@ -95,12 +102,27 @@
     }
 
     private void initRecycleLogin() {
-        mGlobalRecycleLoginType.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        final int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : 1;
+        if (spanCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A last entry that would be alone in its row takes the whole row.
+                    boolean isLast = position == mLoginTypes.size() - 1;
+                    return isLast && position % spanCount == 0 ? spanCount : 1;
+                }
+            });
+            mGlobalRecycleLoginType.setLayoutManager(gridLayoutManager);
+        } else {
+            mGlobalRecycleLoginType.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        }
         LoginTypeAdapter adapter = new LoginTypeAdapter(mActivity, mLoginTypes);
         mGlobalRecycleLoginType.setAdapter(adapter);
         // Rows get an 8 dp gap converted to pixels; SpaceItemDecoration doubles it above the first
-        // row.
-        mGlobalRecycleLoginType.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(8.0F)));
+        // row and also puts it between columns.
+        mGlobalRecycleLoginType.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(8.0F), spanCount));
         adapter.setOnItemClickListener(new LoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -142,16 +164,19 @@
     }
 
     /**
-     * Every item gets mSpace below it, and the item at adapter position 0 also gets twice mSpace
+     * Every item gets mSpace below it, and the items of the first row also get twice mSpace
      * above. With 8 dp at density 2 (16 px), the first row has 32 px above and 16 px below, and
-     * later rows only 16 px below.
+     * later rows only 16 px below. With several columns each item also gets half of mSpace on its
+     * left and right.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         int mSpace;
-
-        public SpaceItemDecoration(int space) {
+        int mSpanCount;
+
+        public SpaceItemDecoration(int space, int spanCount) {
             mSpace = space;
+            mSpanCount = spanCount;
         }
 
         @Override
@@ -159,8 +184,14 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = mSpace;
 
-            //设置第一个item顶部的间距
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (mSpanCount > 1) {
+                outRect.left = mSpace / 2;
+                outRect.right = mSpace / 2;
+            }
+
+            //设置第一行item顶部的间距
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position < mSpanCount) {
                 outRect.top = mSpace + mSpace;
             }
         }
